PDFView gives callers no way to learn that something went wrong. A document that cannot be opened (damaged, encrypted with a wrong or missing password) is only logged: no listener hears of it. The previous document has already been closed at that point, yet its pages stay on screen and bind blank. A runtime error from the PDF library while opening, or running out of memory for a large page bitmap, escapes the worker thread entirely. Callers should be able to register for load failures and for single-page render failures, both delivered on the main thread. A failed load should leave an empty view.

Today the load task on the worker thread wraps opening and sizing in a try that catches only IOException. On that path it logs "load failed " with the exception, closes the half-opened document and returns. The comment there says it plainly: no show is posted and no listener is called. The Configurator offers onLoad, onPageChange and onLongPress, but nothing for failure. A screen that calls fromStream and then load, which is how the questions activity uses the view, has no way to tell "still loading" from "never going to load". It cannot show a message or offer a retry.

There is a second, quieter problem in the same path. The first thing the task does is closeDocument, so by the time PDDocument.load fails, the previous document is closed and renderer is null. The old config and the old pageSizes are still in place, though, so the RecyclerView keeps offering the old page count. Any page not in the LRU cache binds, queues a render, finds renderer null and returns. The user sees the old document with blank holes where uncached pages should be. After a failure I want the view emptied, so that what is on screen matches what is open.

The third problem is what the catch does not cover. Only IOException is handled while opening. The PDF library can throw unchecked exceptions on malformed files from inside parsing or getPage. Such an exception leaves the Runnable given to worker.execute. ThreadPoolExecutor lets it end the worker thread, and the thread's uncaught-exception handler takes it. On Android the default handler ends the process. So a bad file can take the whole app down, while a merely unreadable one is logged and ignored. The render task already catches IOException, RuntimeException and LinkageError, so widening the load catch to IOException | RuntimeException brings the two paths in line. The finally that closes the stream still runs on every path, and the doc.close in the catch still runs for a partly opened document.

The render path has the same hole for memory. renderPage allocates an ARGB_8888 bitmap of width times height, and those come from pageScale. Take a single 14400 by 200 point banner page, the HEIGHT fit policy and a 2000 px tall view. The scale is 2000 / 200 = 10, so the bitmap is 144000 by 2000 px, about 1.15 GB at 4 bytes a pixel. Bitmap.createBitmap throws OutOfMemoryError for that. OutOfMemoryError is neither an IOException, a RuntimeException nor a LinkageError, so today it escapes the catch and takes the worker thread and the app with it. Catching it around the render of one page is sound, because the failed allocation is exactly the thing that did not happen. Nothing else holds the memory afterwards. OutOfMemoryError and LinkageError are unrelated subclasses of Error, so the multi-catch stays legal.

For reporting I add two small listener interfaces nested in PDFView, with Configurator setters onError and onPageError beside the existing onLoad and onPageChange. The other listeners live in their own listener package. This change is meant to stay inside the view, so the new types are nested rather than new files. Callers name them as PDFView.OnErrorListener and PDFView.OnPageErrorListener. Both are called on the main thread, like loadComplete and onPageChanged, so a caller can touch views from them. Both pass the Throwable itself rather than a message, so the caller can tell, say, a password failure from a damaged file by type.

The load failure is posted through mainHandler and checked against loadCount in the same way as show. A failure from a load that a newer load or a detach has made stale is therefore never reported. That matters: if the user taps a second document while the first is still failing, the first document's error listener must not fire over the second. The exception variable of a multi-catch is implicitly final, so the posted lambda can capture it directly.

On the main thread a new showLoadError method does the emptying and then calls the failing configurator's listener. It evicts the page cache, clears pageSizes, resets currentPage to -1 and calls notifyDataSetChanged. It also takes the scroll handle off the view, so a page counter does not keep reading the old "3/10" over an empty list. show already removes scrollHandle only when it is non-null, so a later successful load installs its own handle cleanly. I leave config as the old one. getItemCount returns pageSizes.size() once config is non-null, so it reports 0. setCurrentPage returns early while pageSizes is empty, so the old page-change listener is not called for a document that is gone. The listener used is the one on the configurator that failed, not config, because config still belongs to the previous document.

I considered calling the error listener straight from the worker, and rejected it. Callers would then have to hop threads themselves, and it would skip the loadCount check that guards every other result. I also considered re-throwing instead of catching the RuntimeException. That only moves the crash into the app's own handler, which a view has no business relying on.

For render failures, onBindViewHolder captures the page error listener from config at bind time, next to the antialiasing flag it already captures. A later load then cannot redirect an old page's failure to the new document's listener. In the catch, after the existing log line, it posts to the main thread and calls the listener only if load still equals loadCount. The check is the same one the success path makes before caching a bitmap. I keep the "render failed " log text unchanged.

One behaviour to document is that a failed page is not cached. The next bind of that position queues a render again, and if it fails again the listener hears of it again. That is the right default: a transient out-of-memory can succeed once other bitmaps have been evicted. The javadoc on the page listener says so, so callers know they may see repeated calls for the same page while scrolling.

Some comments become false and have to change. The comment in the load task that says no listener is called is rewritten to say what happens now. The comment on the render catch gains the memory case and the report. The header of the file and the Configurator javadoc still hold as they stand.

Two examples make the change concrete. First, a truncated file loaded while a 10-page document is on screen. Today the log shows "load failed" with the IOException, the 10 old pages stay listed, and pages 7 to 10, say, bind blank because they were never cached and renderer is null. With the change, the same log line appears, the list shows 0 pages, the scroll handle is gone and onError receives the IOException. Second, the banner page above. Today the worker dies on OutOfMemoryError and the app ends. With the change, "render failed 0" is logged, page 0 stays blank and onPageError(0, error) is called on the main thread.

A test should pin down the following. A stream that makes PDDocument.load throw calls onError exactly once, on the main looper, and onLoad is never called. A second load started before the first one's failure is posted suppresses the first one's onError. After a failed load, getItemCount is 0 and the old onPageChange is not called. A RuntimeException thrown while sizing pages reaches onError instead of ending the worker, and a later load still runs on the worker. For rendering, a page whose render throws reports its own position, and nothing is reported once a newer load has bumped loadCount.

@@ -185,8 +185,9 @@
             PDDocument doc = null;
             final List<float[]> sizes = new ArrayList<>();
             try {
-                // An IOException while opening or sizing ends the task after logging; no show is
-                // posted and no listener is called.
+                // An IOException or a RuntimeException while opening or sizing ends the task: it is
+                // logged, no show is posted, and unless the load has gone stale the failure is
+                // reported on the main thread.
                 doc = PDDocument.load(configurator.stream, configurator.password);
                 for (int i = 0; i < doc.getNumberOfPages(); i++) {
                     PDPage page = doc.getPage(i);
@@ -196,7 +197,7 @@
                     boolean turned = page.getRotation() % 180 != 0;
                     sizes.add(turned ? new float[]{box.getHeight(), box.getWidth()} : new float[]{box.getWidth(), box.getHeight()});
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "load failed " + e);
                 if (doc != null) {
                     try {
@@ -204,6 +205,13 @@
                     } catch (IOException ignored) {
                     }
                 }
+                mainHandler.post(() -> {
+                    // Checked as for show, so the failure of a load that a newer load or a detach
+                    // has replaced is not reported.
+                    if (load == loadCount) {
+                        showLoadError(configurator, e);
+                    }
+                });
                 return;
             } finally {
                 try {
@@ -273,6 +281,26 @@
         }
         // Called after loadComplete, so listeners get the page count before the first page change.
         setCurrentPage(page);
+    }
+
+    /**
+     * Runs on the main thread for the current load. The previous document was closed when this
+     * load started, so its pages are taken off the screen instead of being left to bind blank.
+     */
+    private void showLoadError(Configurator configurator, Throwable error) {
+        pageCache.evictAll();
+        pageSizes.clear();
+        currentPage = -1;
+        pageAdapter.notifyDataSetChanged();
+        // The handle would still count pages of the closed document.
+        if (scrollHandle != null) {
+            removeView(scrollHandle);
+            scrollHandle = null;
+        }
+        // The failing configurator's listener, not config's, which belongs to the old document.
+        if (configurator.onErrorListener != null) {
+            configurator.onErrorListener.onError(error);
+        }
     }
 
     private void updateCurrentPage() {
@@ -431,6 +459,8 @@
             // Captured now, so a render queued under an older load is skipped.
             final int load = loadCount;
             final boolean antialiasing = config.antialiasing;
+            // Taken at bind time, so a failure is reported to the document it was rendered for.
+            final OnPageErrorListener onPageErrorListener = config.onPageErrorListener;
             worker.execute(() -> {
                 // The task is skipped when the document has been closed or replaced before it
                 // runs.
@@ -452,9 +482,15 @@
                             holder.imageView.setImageBitmap(bitmap);
                         }
                     });
-                } catch (IOException | RuntimeException | LinkageError e) {
-                    // A page that can't be drawn (a broken stream, a font resource missing) stays blank.
+                } catch (IOException | RuntimeException | LinkageError | OutOfMemoryError e) {
+                    // A page that can't be drawn (a broken stream, a font resource missing, too
+                    // little memory for its bitmap) stays blank, is not cached and is reported.
                     Log.e(TAG, "render failed " + position + " " + e);
+                    mainHandler.post(() -> {
+                        if (load == loadCount && onPageErrorListener != null) {
+                            onPageErrorListener.onPageError(position, e);
+                        }
+                    });
                 }
             });
         }
@@ -498,6 +534,22 @@
             super(imageView);
             this.imageView = imageView;
         }
+    }
+
+    /**
+     * Told on the main thread when a document cannot be opened or read, for example a damaged
+     * file, a wrong or missing password, or an error inside the PDF library.
+     */
+    public interface OnErrorListener {
+        void onError(Throwable error);
+    }
+
+    /**
+     * Told on the main thread when one page cannot be rendered; the page stays blank and is tried
+     * again the next time it is bound, so the same page may be reported more than once.
+     */
+    public interface OnPageErrorListener {
+        void onPageError(int page, Throwable error);
     }
 
     /**
@@ -530,6 +582,8 @@
         private boolean pageSnap;
         private boolean pageFling;
         private boolean nightMode;
+        private OnErrorListener onErrorListener;
+        private OnPageErrorListener onPageErrorListener;
 
         private Configurator(InputStream stream) {
             this.stream = stream;
@@ -634,6 +688,20 @@
             return this;
         }
 
+        /**
+         * Called instead of the load listener when the document cannot be opened; the view is
+         * left with no pages.
+         */
+        public Configurator onError(OnErrorListener onErrorListener) {
+            this.onErrorListener = onErrorListener;
+            return this;
+        }
+
+        public Configurator onPageError(OnPageErrorListener onPageErrorListener) {
+            this.onPageErrorListener = onPageErrorListener;
+            return this;
+        }
+
         public void load() {
             // Each call starts a separate load, and only the last one started is shown.
             PDFView.this.load(this);
